The tests check that a saved list older than a day is expanded again, but nothing checks the other side: a screen reopened after being destroyed, with a saved list that is still recent, should show that list without fetching the feed again. That case needs a test.

aSavedListOlderThanADayIsExpandedAgain opens the screen, destroys it and dates `Audio470083_playlist.json` back by 2 × 86400000 ms. It then sets `episodes = 2` and reopens, and expects a second fetch and "Ep 2" in row 6. comingBackLoadsTheSavedListAndMarksThePlayingRow covers a stop and restart without a destroy. No test counts the fetches when it reopens after a full destroy while the saved file is still fresh. The age check could therefore be broken toward always expanding, for instance by a wrong comparison or by ignoring the file, and every test would still pass. The cost would be an extra feed fetch on every launch.

I want a mirror test that uses the same steps as the older-than-a-day case with only the age changed. The most readable way is a small helper that dates the saved list back by a given number of milliseconds. The existing test then calls it with `2 * 86400000L`, so its comment about two days stays true. The new test calls it with 3600000 ms, one hour, which is well inside a day. I don't pick a value near the one-day boundary, because the clock moves while the test runs and the exact cut-off belongs to the manager.

The new test also sets `episodes = 2` before reopening. If the screen did expand the feed, the change would show as a seventh row and a second fetch. The test asserts that `feedFetches` is still 1, that the adapter has 6 rows, and that row 5 is "Ep 1". For the one-hour input the expected result is 1 fetch and 6 rows. For the two-day input it is still 2 fetches and "Ep 2" at row 6, as today. The loaded playlist is static and tearDown resets it after each test, so the new test starts clean, the same as its sibling. It probably holds whether the reopened screen takes the list from the file or from the manager's static field. Either way the feed must not be fetched again.

No production code or existing assertion changes. Only the older test's date-back line is routed through the helper.

@@ -168,6 +168,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Dates the saved list back by this many ms, as if it had been written that long ago. */
+    private void ageSavedList(long ms) {
+        screen.getFileStreamPath("Audio470083_playlist.json").setLastModified(System.currentTimeMillis() - ms);
+    }
+
     @Test
     public void firstStartExpandsTheFeedIntoTheList() throws Exception {
         open();
@@ -394,11 +399,26 @@
         h.runServices();
         // Two days back (2 × 86400000 = 172800000 ms), older than a day, so reopening expands the
         // feed again: a second fetch and "Ep 2".
-        screen.getFileStreamPath("Audio470083_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        ageSavedList(2 * 86400000L);
         episodes = 2;
         open();
         assertEquals(2, feedFetches);
         assertEquals("Ep 2", rowTitle(6));
+    }
+
+    @Test
+    public void aSavedListYoungerThanADayIsLoadedWithoutAFetch() throws Exception {
+        open();
+        controller.pause().stop().destroy();
+        h.runServices();
+        // An hour back (3600000 ms) is within the day, so reopening loads the saved list: still
+        // one fetch and six rows, with no "Ep 2".
+        ageSavedList(3600000L);
+        episodes = 2;
+        open();
+        assertEquals(1, feedFetches);
+        assertEquals(6, adapter().getItemCount());
+        assertEquals("Ep 1", rowTitle(5));
     }
 
     @Test
